Tapping a service dealer row can report the wrong dealer. Each row's click handler is set when the row is bound, and it keeps the position and dealer from that moment. If dealers are later inserted, removed or moved without that row being bound again, a tap reports an outdated position and item. A row that is being removed can also still report a dealer. Clicks should always report the row's current position and the dealer at that position now. Taps on rows that no longer have a resolvable position should be ignored.

Today onBindViewHolder sets a new View.OnClickListener on the row every time the row is bound. That anonymous listener closes over the final int position parameter and the final serviceDealersInfo fetched with get(position). When the row is tapped, it passes those captured values to mOnItemClickListener.onItemClick. The comment above it says so plainly: the listener captures "this bind's position and item". That is only right as long as nothing in the list shifts after the bind.

RecyclerView does not rebind every row when the data changes through fine-grained notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that are already attached are shifted to their new places and keep whatever listener they were given. Their captured position is now wrong. Take a list of three dealers A, B and C at positions 0, 1 and 2, and insert a new dealer at 0 with notifyItemInserted(0). B's row moves to index 2 but is not rebound, so tapping it still reports position 1 with item B. A listener that trusts the position and calls get(1) receives A. One that trusts the item gets B but with a position that does not match it. The same happens the other way after a removal. A row that is animating out can also still be tapped and will report a dealer that is no longer in the list. The home fragment creates this adapter with getActivity(). How it updates the data still has to be checked. Even with only notifyDataSetChanged, there is a short window before the next layout in which the captured values and the data disagree.

The fix is to resolve the position when the click happens instead of when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position in the adapter as it is now. It accounts for pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION when the position cannot be known, for example while the row is being removed or after a full data change that has not been laid out yet. With that position, get(adapterPosition) returns the dealer actually shown there.

Because the listener no longer needs anything from the bind, I set it once in onCreateViewHolder on the inflated view, right after the ServiceDealersViewHolder is constructed. The current code instead allocates a new anonymous listener on every bind. That is wasteful, and it is the reason the stale values exist at all. The listener calls a small private helper in the adapter, dispatchItemClick(holder). The helper checks mOnItemClickListener, reads getAdapterPosition(), returns early on NO_POSITION, and otherwise calls onItemClick with holder.itemView, the fresh position and get(adapterPosition). The null check on mOnItemClickListener stays at click time, so a listener set after the rows exist still receives clicks, which the existing comment promises.

I considered keeping the per-bind listener and only reading getAdapterPosition() inside it. That would fix the position but would still allocate on every bind and keep two sources of truth, the captured item and the live lookup. I also considered moving the listener into the ViewHolder constructor. The holder is a static nested class, though, and cannot reach mOnItemClickListener or get without holding a reference to the adapter. Wiring it up in onCreateViewHolder, where the adapter instance is at hand, is simpler and changes nothing in the holder's ButterKnife binding.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final, so I drop that modifier. The call to super.onBindViewHolder(holder, position) and the image, name and label binding stay exactly as they are, including the visibility toggle for imgLabel. The comment describing the per-bind capture becomes false, so it goes along with the listener. A new comment at the listener's creation explains why the position is looked up at click time. The class header says clicks go to mOnItemClickListener with the row view, position and item. I extend it to say that the position and item are the ones current at the time of the click.

Going back to the example, after inserting a dealer at 0 and tapping B's row, the new code reads getAdapterPosition() as 2 and reports position 2 with get(2), which is B. After removing A with notifyItemRemoved(0), tapping B's row reports 0 and B, where the old code reported 1 and B. Tapping A's row while it animates out now yields NO_POSITION, and nothing is reported. Before, A and position 0 went to the caller even though A was gone.

There are two behaviour differences a caller could notice, and both are intended. The reported position is now the current one rather than the one from the last bind. Taps on rows without a resolvable position are ignored rather than forwarded. The arguments passed to onItemClick keep their types and order, so the home fragment's listener needs no change. If getAdapterPosition() returns a valid index, it is within the data the adapter has been told about. So get should be safe as long as the fragment pairs every data change with a notification, which it presumably does already.

A test should bind three items, insert one at the front with notifyItemInserted(0) without forcing a rebind of the existing rows, then perform a click on the row showing B. It should assert that the listener receives position 2 and item B. A second case should remove an item, click its detached or animating holder, and assert that the listener is not invoked. A third should set the listener only after the rows are created and check that clicks still arrive.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a holder whose fields ButterKnife binds.
  * onBindViewHolder then fills that row from the item that get returns for the position. Row clicks
  * go to mOnItemClickListener, which the base class holds, along with the row view, position and
- * item.
+ * item. The position and item are looked up when the click happens, so they match the row's
+ * current place in the list even if items moved since the row was bound.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -30,11 +31,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_dealers, parent, false);
-        return new ServiceDealersViewHolder(view);
+        final ServiceDealersViewHolder holder = new ServiceDealersViewHolder(view);
+
+        // The listener is set once per holder and looks up the holder's current adapter position
+        // at click time, so clicks stay correct after items are inserted, removed or moved
+        // without this row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         final ServiceDealersInfo serviceDealersInfo = get(position);
@@ -49,21 +62,23 @@
             // space when the dealer is not new.
             baseHolder.imgLabel.setVisibility(serviceDealersInfo.isNew ? View.VISIBLE : View.GONE);
 
-            // A fresh listener is set on each bind, capturing this bind's position and item. The
-            // listener null check runs at click time, so a listener set after binding still gets
-            // clicks.
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (null != mOnItemClickListener){
-                        mOnItemClickListener.onItemClick(baseHolder.itemView, position, serviceDealersInfo);
-                    }
-                }
-            });
-
         }
 
+    }
+
+    // The listener null check runs at click time, so a listener set after the rows were created
+    // still gets clicks.
+    private void dispatchItemClick(ServiceDealersViewHolder holder) {
+        if (null == mOnItemClickListener) {
+            return;
+        }
+        final int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the data changed and a layout pass has
+        // not run yet; there is no current item to report then.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, adapterPosition, get(adapterPosition));
     }
 
     static class ServiceDealersViewHolder extends RecyclerView.ViewHolder {
